In an image-gap exercise, a learner who wants to start over has to tap every filled gap separately to send its option back to the row. Let a long press on the source image return all placed options at once, leaving every gap empty. Tapping a single gap must keep working as it does now, and an exercise that has already been answered must not change.

Today the only way back from a placed option in this fragment is `onImageGapClicked`. Its else branch takes one gap, sets the option at `droppedId` back to `OPTION_ENABLED` with the image the gap held, marks the gap `ANSWER_EMPTY`, resets `droppedId` to -1 and calls `notifyStateChanged`. A learner who has filled four gaps and sees that the whole arrangement is wrong needs four taps, and each tap triggers its own notification.

The source image is a natural target for a reset. It is created here as a plain `RoundedImageView`, nothing in its setup gives it a touch listener, and it spans the container because both layout dimensions are `MATCH_PARENT`. A dedicated button would need a layout change and a label, which is more than this needs. I choose a long press over a tap because a tap that narrowly misses a gap would otherwise wipe all the work. The listener adds no child view, so the order of children in `imageContainer` is unaffected. The cost is that the gesture is not announced on screen, which I accept for a shortcut that duplicates something the learner can already do gap by gap.

Emptying a gap involves four assignments that have to stay together, so I move them into a helper, `releaseGap`, used by both the tap and the reset. The helper does not notify. The tap handler still notifies after its single gap, and the reset notifies once after the last one, so the screen never refreshes halfway through. Calling `onImageGapClicked` in a loop would also work for filled gaps, but it would notify for each of them.

The reset must skip gaps that hold nothing. Suppose gap 0 has `droppedId` 2, gap 1 has `droppedId` 0, and gap 2 has been emptied and has `droppedId` -1. Today, getting back to an empty board takes two taps. With the reset, one long press enables options 2 and 0 again with their images and sets gaps 0 and 1 to `ANSWER_EMPTY` with `droppedId` -1. Gap 2 is filtered out because its state is not `ANSWER_UNCHECKED`. Without that filter, `options[-1]` would throw. A tap on gap 0 alone still frees only option 2 and notifies once, as before.

Once `isAnswered` is set, the reset does nothing, so a graded exercise keeps its marks. The listener returns false in that case and also when no gap is filled, so Android gives long-press haptic feedback only when something really happened. A test should pin down the mixed board above, the single notification, and the two cases that return false. It is also worth checking on a device that dragging options onto gaps still works, since the image now consumes touches that start on it; I expect it does, because those drags probably start on the option tiles.

@@ -39,16 +39,39 @@
         if (entity.state == ImageGapViewModel.ImageGapItemStates.OPTION_ENABLED) {
             viewModel.handleDrop(entity)
         } else {
-            // options is indexed by droppedId and answers by id, which only works because updateUI
-            // sets ids to list positions; droppedId must point at a real option here.
-            viewModel.entity.options[entity.droppedId].state =
-                ImageGapViewModel.ImageGapItemStates.OPTION_ENABLED
-            viewModel.entity.options[entity.droppedId].image =
-                viewModel.entity.answers[entity.id].image
-            viewModel.entity.answers[entity.id].state = ImageGapViewModel.ImageGapItemStates.ANSWER_EMPTY
-            viewModel.entity.answers[entity.id].droppedId = -1
+            releaseGap(entity)
             viewModel.notifyStateChanged()
         }
+    }
+
+    /**
+     * Empties one filled gap and returns its option to the row with the image the gap held. The
+     * caller is responsible for notifying the state change.
+     */
+    private fun releaseGap(entity: ImageGapItemEntity) {
+        // options is indexed by droppedId and answers by id, which only works because updateUI
+        // sets ids to list positions; droppedId must point at a real option here.
+        val option = viewModel.entity.options[entity.droppedId]
+        val gap = viewModel.entity.answers[entity.id]
+        option.state = ImageGapViewModel.ImageGapItemStates.OPTION_ENABLED
+        option.image = gap.image
+        gap.state = ImageGapViewModel.ImageGapItemStates.ANSWER_EMPTY
+        gap.droppedId = -1
+    }
+
+    /**
+     * Empties every filled gap with a single state notification. Returns false when there is
+     * nothing to empty or the exercise has already been answered.
+     */
+    private fun releaseAllGaps(): Boolean {
+        if (viewModel.isAnswered) return false
+        val filledGaps = viewModel.entity.answers.filter {
+            it.state == ImageGapViewModel.ImageGapItemStates.ANSWER_UNCHECKED
+        }
+        if (filledGaps.isEmpty()) return false
+        filledGaps.forEach { releaseGap(it) }
+        viewModel.notifyStateChanged()
+        return true
     }
 
     private fun onImageGapDropped(entity: ImageGapItemEntity) {
@@ -84,6 +107,9 @@
             iv.setImageBitmap(viewModel.sourceImage)
             iv.cornerRadius = resources.getDimension(R.dimen.rounded_corners_radius)
             iv.adjustViewBounds = true
+            // A long press on the image starts the exercise over; a plain tap does nothing, so a
+            // near miss on a gap cannot clear the board.
+            iv.setOnLongClickListener { releaseAllGaps() }
             iv.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
